The server camera settings snapshot can misreport which camera angles are allowed. If the list repeats an angle, the repeats use up the room in the snapshot, and different angles further down are silently lost. A single missing or overlong id is worse: the whole snapshot fails to send, taking the zoom multiplier and edit permission with it.

Clients should receive each usable angle once, in the server's order, with unusable ids (missing, blank or too long) left out and everything else delivered. This should hold however the snapshot arrives, and existing clients and servers must still understand each other.

The list of allowed angles is the only part of this snapshot with a variable size, and `write` treats it very literally. It takes the smaller of the list size and `MAX_ANGLE_COUNT`, then writes that many entries from the front. The cap equals the number of `BattleCameraAngle` constants, so it is generous only as long as every entry is a different, real angle. The code assumes that and nothing enforces it.

The first failure is quiet. Suppose the enum has three constants and the list is "orbit", "orbit", "orbit", "close". Today `count` is 3, three copies of "orbit" go out, and "close" never leaves the server, so the client would believe an allowed angle is forbidden. With the new lines the repeats collapse first, the count is 2, and "orbit" and "close" are both sent. The cap itself is fine; it is just being spent on entries that carry no information.

The second failure is loud. An id of 65 characters reaches `writeUtf` with a limit of 64, which refuses it with an exception, and a null entry fails there as well. By then the count is already in the buffer, so the payload cannot be completed, and the zoom multiplier and the two flags that follow are lost with it. Under the new lines such an entry is passed over before the count is taken: a list of "orbit" and a 65-character id is sent as a count of 1 and "orbit", followed by the double and both booleans. An id of exactly 64 characters still goes through.

The cleaning therefore has to happen before the count is written. Skipping bad entries inside the existing loop would leave a count that disagrees with the strings after it, and `read` would then take the bytes of the double for another string. Building the final list first and writing its own size makes that mismatch impossible. A `LinkedHashSet` suits this, because it drops repeats while keeping the order in which the ids first appear.

I considered cleaning the list in the record's constructor instead. That would cover every path at once, but it would also change what `allowedCameraAngles()` returns to whoever builds the payload. `C2SRequestServerCameraSettingsPayload.snapshotFor` constructs one directly, and I would rather its result keep holding exactly what it passed in. Cleaning at the points where the snapshot leaves the record keeps the constructor and accessor as they are.

There are two such points. Encoding is the obvious one, but `handleClient` hands `allowedCameraAngles` straight to `cacheServerCameraSettings`. In singleplayer the payload probably reaches the client without going through the codec, so cleaning only in `write` would leave that path with raw entries. A client may also receive repeats from a server that still sends them. Running the same helper in `handleClient` gives the hook one consistent view. One consequence is that a null list now reaches the hook as an empty one, which matches what `write` already does with null.

The wire layout must not move, since both the Fabric and NeoForge registrations use this `STREAM_CODEC` and the two ends may not be the same build. It does not: still a varint count, that many strings of at most 64 characters, the double, then `canEdit` and `useClientSettings`. `read` keeps rejecting a count that is negative or above `MAX_ANGLE_COUNT`. Since the 64 now matters in a third place, the length check, I give it a name that `write`, `read` and the check all share, so they cannot drift apart.

I deliberately do not check ids against the enum. How an id maps to a constant is not settled in this class, and guessing would risk dropping valid angles. Unknown but well-formed ids therefore still travel, and enough distinct ones could still fill the cap; in that case the first ones win, as they do today. I also leave surrounding whitespace alone, because trimming would alter an id instead of merely omitting it. One thing still has to be checked: a list made up entirely of unusable ids now arrives empty, so the client hook's reading of an empty list should be confirmed.

A test should encode and decode a payload and compare the angles. The cases worth pinning are repeats pushing a different id past the cap, ids of 64 and 65 characters, null and blank entries among good ones, and a null list. Each should also assert the zoom multiplier and both flags, since those are what an encoding failure takes down. A clean list should come back unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of the server camera settings: allowed angle ids, the zoom multiplier,
  * whether the recipient may edit them, and a flag that snapshotFor sets only in singleplayer. It
- * is sent on request and after an accepted edit. handleClient passes the fields through reflection
- * to a client hook method.
+ * is sent on request and after an accepted edit. Repeated and unusable angle ids are left out both
+ * when the snapshot is written and when handleClient passes the fields through reflection to a
+ * client hook method, so the client gets the same list whether or not the payload was encoded.
  */
 package com.nortevan.cobblemoncinematics.network.payload.config;
 
@@ -10,7 +11,9 @@
 import com.nortevan.cobblemoncinematics.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +26,8 @@
         boolean useClientSettings
 ) implements CustomPacketPayload {
     private static final int MAX_ANGLE_COUNT = BattleCameraAngle.values().length;
+    // Part of the wire format: both sides must agree on the longest id.
+    private static final int MAX_ANGLE_ID_LENGTH = 64;
 
     public static final CustomPacketPayload.Type<S2CServerCameraSettingsPayload> TYPE =
             new CustomPacketPayload.Type<>(ModNetworking.id("s2c_server_camera_settings"));
@@ -38,15 +43,43 @@
     }
 
     /**
-     * Wire order is: varint count, up to MAX_ANGLE_COUNT strings of at most 64 characters, the
-     * double, then canEdit and useClientSettings. read must consume the fields in the same order.
+     * Returns the ids the client should see: each usable id once, in the order of its first
+     * appearance, and at most MAX_ANGLE_COUNT of them. A null list gives an empty one.
+     */
+    private static List<String> usableAngles(final List<String> angles) {
+        if (angles == null) {
+            return new ArrayList<>();
+        }
+
+        // Only distinct usable ids count towards the limit, so a repeated or broken entry cannot
+        // push a different angle out of the snapshot.
+        final Set<String> usable = new LinkedHashSet<>();
+        for (final String angle : angles) {
+            if (usable.size() >= MAX_ANGLE_COUNT) {
+                break;
+            }
+            if (isUsableAngle(angle)) {
+                usable.add(angle);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isUsableAngle(final String angle) {
+        return angle != null && !angle.isBlank() && angle.length() <= MAX_ANGLE_ID_LENGTH;
+    }
+
+    /**
+     * Wire order is: varint count, up to MAX_ANGLE_COUNT strings of at most MAX_ANGLE_ID_LENGTH
+     * characters, the double, then canEdit and useClientSettings. read must consume the fields in
+     * the same order. The count is taken after unusable ids are left out, so it always matches the
+     * strings that follow.
      */
     private static void write(RegistryFriendlyByteBuf buf, S2CServerCameraSettingsPayload packet) {
-        final List<String> angles = packet.allowedCameraAngles == null ? List.of() : packet.allowedCameraAngles;
-        final int count = Math.min(angles.size(), MAX_ANGLE_COUNT);
-        buf.writeVarInt(count);
-        for (int index = 0; index < count; index++) {
-            buf.writeUtf(angles.get(index), 64);
+        final List<String> angles = usableAngles(packet.allowedCameraAngles);
+        buf.writeVarInt(angles.size());
+        for (final String angle : angles) {
+            buf.writeUtf(angle, MAX_ANGLE_ID_LENGTH);
         }
         buf.writeDouble(packet.zoomDistanceMultiplier);
         buf.writeBoolean(packet.canEdit);
@@ -61,7 +94,7 @@
 
         List<String> angles = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            angles.add(buf.readUtf(64));
+            angles.add(buf.readUtf(MAX_ANGLE_ID_LENGTH));
         }
 
         // Arguments are evaluated left to right, so the first readBoolean fills canEdit and the
@@ -77,7 +110,7 @@
             // declared signature exactly; a mismatch or missing class throws, the exception is
             // ignored, and nothing reaches the client.
             hooks.getMethod("cacheServerCameraSettings", List.class, double.class, boolean.class, boolean.class)
-                    .invoke(null, allowedCameraAngles, zoomDistanceMultiplier, canEdit, useClientSettings);
+                    .invoke(null, usableAngles(allowedCameraAngles), zoomDistanceMultiplier, canEdit, useClientSettings);
         } catch (final Throwable ignored) {
         }
     }
